Creating a game shortcut records the game as pending and clicked before anything is checked. If the device doesn't support shortcuts, the icon hasn't loaded, or the request throws, no shortcut is made, yet the game is no longer offered to the user. The calling code can't tell either, because it gets nothing back. A game should count as clicked only once its shortcut request has gone through, and a call stopped by the support or icon check should leave no record. Callers should learn which way the call ended. Existing messages and the jump to settings stay.

`createShortcut` starts with bookkeeping. It adds the game id to `ShortcutCreateMonitor` and calls `markClicked` on a new `ShortcutClickStore`, and only then asks whether the device supports shortcuts and whether there is an icon. The header comment says what the clicked mark is for: it makes `ShortcutPromptHandler` stop offering the game. So the mark is a lasting decision about the user, taken before the method knows whether it can do anything for them.

Three paths end without a shortcut request going through. On an unsupported device the settings screen opens, a long toast is shown and the method returns. With a null icon the no-network toast is shown and it returns. If `ShortcutManager` throws, the exception is logged and swallowed. All three leave the game marked as clicked. The first is the most awkward: we send the user to settings to allow shortcuts, and by then we have already given up offering the game they wanted.

The null icon is an ordinary input, not a theoretical one. The shortcut dialog passes whatever drawable its image view holds at that moment, and that is probably null while the picture is still loading. Take game id "g1" with a null icon on a supported device. Today "g1" goes into the pending set, is marked clicked, and the user reads the no-network message. A later prompt for "g1" is suppressed although nothing was requested. With the new order the same call shows the same message, returns `MISSING_ICON`, and touches neither record.

The two records need different positions, so I don't simply move the pair down together. The pending entry says that a result is expected, so it has to exist before the request is issued; otherwise a result delivered during the call could find no matching game. I therefore put `addPendingGame` directly before the `try`. The clicked mark says that the request was made, so it belongs after the `try`, reached only when `ShortcutManager` has returned normally. I keep it outside the `try` so that a problem in the click store is not logged and reported as a failed shortcut request.

One leftover is deliberate. When the request throws, the game stays pending, as it does today. Cleaning it up would need a removal operation on the monitor, and whether it offers one still has to be checked, so I state the behaviour in a comment instead of assuming a method. A stale pending id is also much less harmful than a stale clicked mark, since the header ties only the latter to the prompt.

For the outcome I want more than a boolean. The unsuccessful endings call for different reactions: after a jump to settings the caller may want to wait for the user to come back, after a missing icon it may want to retry once the image is there, and after an exception it may want to say something, because that path shows the user no message at all. A nested `CreateResult` with `REQUESTED`, `UNSUPPORTED`, `MISSING_ICON` and `FAILED` covers exactly the four exits. A listener would suggest that the final launcher result is delivered through it, but this method only knows whether the request went out. That is why the success value is `REQUESTED` and its comment says that the system decides the rest.

Returning a value where there was `void` keeps the dialog's call compiling, since it can ignore the result as a plain statement. Anything compiled separately against the old signature would need rebuilding, which I accept for code built together. I don't add a toast for the exception case: neither of the two messages used here describes it correctly, and the choice of wording can sit with the caller now that it receives `FAILED`.

There is one visible consequence to accept. On a device that never supports shortcuts, a game can be offered again after each attempt, where previously one attempt silenced it. That follows directly from counting only real requests, and it is what lets a user who grants the permission in settings be offered the game again. If the repetition proves annoying, limiting it is a matter for the prompt side, not a reason to store a click that led nowhere.

Tests should pin down each exit with its records. Unsupported gives `UNSUPPORTED`, opens settings, and leaves the game neither pending nor clicked. A null icon on a supported device gives `MISSING_ICON` with the same absence of records. For "g1" with a valid icon, the id must already be pending when `ShortcutManager` is called, and it is clicked after a normal return with `REQUESTED`. If the manager throws, the result is `FAILED`, with "g1" pending but not clicked. An unsupported device combined with a null icon should still give `UNSUPPORTED`, because the support check keeps its place ahead of the icon check.

@@ -1,10 +1,11 @@
 /*
  * Creates a launcher shortcut for a game through the ShortcutManager library, or opens its
- * permission settings screen when creation isn't supported. Each call first adds the game id to
- * the pending set in ShortcutCreateMonitor. It also marks the game as clicked in
- * ShortcutClickStore, which makes ShortcutPromptHandler stop offering it. Only after that are
- * support and the icon checked, and a shortcut built from the game's title and delegate intent is
- * requested.
+ * permission settings screen when creation isn't supported. Support and the icon are checked
+ * first, and a call that fails either check leaves no record of the game. Otherwise the game id is
+ * added to the pending set in ShortcutCreateMonitor and a shortcut built from the game's title and
+ * delegate intent is requested. Once the request has gone through, the game is marked as clicked
+ * in ShortcutClickStore, which makes ShortcutPromptHandler stop offering it. The caller gets a
+ * CreateResult that says how the call ended.
  */
 package com.cmcm.cmgame.shortcut.manager;
 
@@ -28,29 +29,42 @@
  */
 public class GameShortcutCreator {
     /**
+     * 创建游戏快捷方式的结果
+     */
+    public enum CreateResult {
+        /** 已发起创建请求，桌面是否真正添加由系统决定 */
+        REQUESTED,
+        /** 不支持创建，已跳转到系统设置界面 */
+        UNSUPPORTED,
+        /** 游戏icon为空，未发起创建请求 */
+        MISSING_ICON,
+        /** 发起创建请求时出现异常 */
+        FAILED
+    }
+
+    /**
      * 创建游戏快捷方式
      *
      * @param activity  创建快捷方式的上下文
      * @param shortcut  快捷方式数据
      * @param iconDrawable 游戏icon
+     * @return 本次创建的结果，只有 {@link CreateResult#REQUESTED} 时游戏才会被记录为已点击
      */
-    public void createShortcut(@NonNull Context activity,
-                               @NonNull GameShortcut shortcut,
-                               Drawable iconDrawable) {
-        // Both records are made before the checks, so the game counts as clicked even when support
-        // is missing or the icon is null.
-        ShortcutCreateMonitor.getInstance().addPendingGame(shortcut.getGameId());
-        new ShortcutClickStore().markClicked(shortcut.getGameId());
+    public CreateResult createShortcut(@NonNull Context activity,
+                                       @NonNull GameShortcut shortcut,
+                                       Drawable iconDrawable) {
+        // Neither check leaves a record, so the game can be offered again after the user has
+        // changed the settings or the icon has loaded.
         if (!isSupported(activity)) {
             openShortcutSettings(activity);
             Toast.makeText(activity, R.string.cmgame_sdk_create_game_shortcut_open_setting_tips, Toast.LENGTH_LONG).show();
-            return;
+            return CreateResult.UNSUPPORTED;
         }
 
         // Without an icon nothing is requested, and the user sees the no-network message instead.
         if (iconDrawable == null) {
             Toast.makeText(activity, R.string.cmgame_sdk_fail_no_network, Toast.LENGTH_SHORT).show();
-            return;
+            return CreateResult.MISSING_ICON;
         }
 
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, shortcut.getGameId());
@@ -62,13 +76,19 @@
                 .setLongLabel(shortcut.getTitle());
 
         ShortcutInfo shortcutInfo = builder.build();
-        // Failures are only logged, so the caller gets no error and the game stays marked as
-        // pending and clicked.
+        // The game has to be pending before the request, in case the result arrives during the
+        // call. It stays pending when the request fails.
+        ShortcutCreateMonitor.getInstance().addPendingGame(shortcut.getGameId());
         try {
             ShortcutManager.getInstance().createShortcut(activity, shortcutInfo);
         } catch (Exception e) {
             GameLog.error("GameShortcutCreateInvoker", "创建快捷方式异常", e);
+            return CreateResult.FAILED;
         }
+
+        // Only a request that went through counts as a click and stops further prompts.
+        new ShortcutClickStore().markClicked(shortcut.getGameId());
+        return CreateResult.REQUESTED;
     }
 
     /**
